On the reset password form, a phone number or password that breaks the rules is only reported after a button is pressed, in a toast that names one problem and then disappears. A user can fill in the whole form before learning that the first field was wrong. Show the problem on the phone field and on both password fields as soon as the user moves on from them, with the same wording as the toasts. Empty fields should stay unmarked, and a mark must not outlive its problem. What the buttons accept, and their toasts, must not change.

The rules for the form live inside checkPhone and checkPwd, and these methods do three jobs at once: they test the text, they copy it into phoneNum or pwd, and they show a toast. The header comment says the next button runs the phone, code and password checks in that order and calls verifyCorrectness only if all three pass. So a rule is reported when a button asks for it, and one press reports only the first rule that fails.

The watchers on the four fields do not help with this. afterTextChanged only decides whether nextTv is enabled, and for that it asks whether each field has any text at all. A form with a three-character password and a different confirmation therefore enables the button, and the user finds out about the two problems in two separate presses.

The cause is that the decision and the toast cannot be separated. I can't call checkPwd when a field loses focus, because it would show a toast at a moment when the user has pressed nothing, and it would also overwrite pwd. I need the verdict as a value first. Once a function returns the message, or null for acceptable text, both the toast and a mark on the field can use it, and the two can never disagree about a rule or its wording.

So I split out phoneError, pwdError and confirmError, which take strings and touch neither the views nor the stored fields. checkPhone and checkPwd stay as the functions behind the buttons, still store the text, and show whatever message comes back. For the mark itself I use the error property that EditText already has. It draws an icon in the field and shows the message while the field is focused, so I need no new view in the layout.

The moment to evaluate is when a field loses focus. The obvious alternative is the existing MyTextWatcher, since it already runs on every change, but it would complain about the first character of every password because one character is fewer than 8. Losing focus is the first point at which the user has signalled that the field is finished. Keeping nextTv disabled until everything is valid is another option, but then the button would refuse without giving a reason.

I attach one listener to phoneEt, pwdEt and pwdEt2, and it calls markFields, which re-evaluates all three. Re-evaluating the phone number when a password field is left costs one regex match and gives the same answer as before. It also means I don't need separate logic for the fact that the confirmation depends on both password fields. codeEt gets no listener, because its only rule is that it must not be empty, and I don't want to mark empty fields.

Leaving empty fields unmarked is deliberate. Someone who taps into the phone field and then away has not made a mistake yet, and nextTv is already disabled while any field is empty. The mismatch mark needs text in both password fields for the same reason: if the confirmation is typed first, comparing it with an empty pwdEt says nothing useful. The button check stays stricter here. An empty confirmation that reaches checkPwd after a valid password still gets the mismatch toast.

Take "abc" in pwdEt. At present, moving to the next field does nothing, and the user sees "请至少输入8位密码" only when the password check runs after a press. With the new code, leaving pwdEt makes pwdError compare the length 3 with 8 and return that same message, which goes onto the field. If the user presses the button anyway, checkPwd gets the same string and shows it as the toast it shows today.

Now take "Abcdef12" in pwdEt and "Abcdef13" in pwdEt2. The first has 8 characters with upper case, lower case and digits, so it probably satisfies pwdRegex. Today the only feedback is "两次密码输入不相同" after a press. In the new code, pwdError returns null for the first field, confirmError returns the mismatch message, and the mark lands on pwdEt2, which is where the user is most likely to look for the mistake.

A mark can go stale in one case. EditText drops its own error when the user types into it, so a field that is being corrected looks after itself. A mismatch, however, can also be cured by editing pwdEt, and then pwdEt2 would keep its mark until focus moves. If the user presses the button straight away, the form would go through while still showing an error. So afterTextChanged clears the mark on pwdEt2 whenever the two passwords are equal. It only ever clears there and never sets a mark, so typing doesn't trigger complaints.

I need to keep the storing behaviour of the check methods exactly as it is. At present phoneNum and pwd are assigned when the field has text, even if a later rule fails, and they are left alone when the field is empty. I keep that with an isNotEmpty test before each assignment. The order of the password rules also stays: empty, too short, too long, pattern, then confirmation. The elvis operator in checkPwd keeps the comparison last, because confirmError is evaluated only when pwdError returns null.

There is a limit I accept. Pressing a button does not necessarily take focus away from a field, so a user who types the confirmation and goes straight to the button will probably meet the mismatch as a toast and not as a mark. The toast already covers that path, and the phone number and the first password are the fields where the early warning saves the most effort. I leave the buttons showing toasts only, so their behaviour doesn't change.

Two things still have to be checked on a device. The visibility checkboxes pwdCb and pwdCb2 probably sit near the end of their password fields, and the error icon is drawn at that same end, so the layout may need a little padding. It also has to be confirmed that the layout doesn't set its own focus listener on these three fields, since a view holds only one. FragmentManager creates the fragment through getInstance() without arguments, and that call needs no change.

A test should pin the marks and the toasts separately. Leaving pwdEt with 7 characters must mark it with the minimum message, 21 characters with the maximum message, and an empty field with nothing. Leaving pwdEt2 with a different text must mark it, and making pwdEt equal must clear that mark before focus moves. For the buttons, a valid password with an empty confirmation must still give the mismatch toast, and a phone number that fails the pattern must still give "请输入正确的联系方式".

@@ -3,7 +3,8 @@
  * ForgetViewModel. The send-code button validates only the phone number before calling getCode.
  * The next button runs the phone, code and password checks in that order and calls
  * verifyCorrectness only if all three pass. The check methods copy field text into phoneNum, code
- * and pwd as they validate. The view model's loading LiveData shows or hides the loading dialog.
+ * and pwd as they validate. Leaving the phone field or a password field marks the fields whose text
+ * those checks would refuse. The view model's loading LiveData shows or hides the loading dialog.
  */
 package com.gardetec.exam.ui.login.forget
 
@@ -63,6 +64,16 @@
         binding.pwdEt.addTextChangedListener(MyTextWatcher())
         binding.pwdEt2.addTextChangedListener(MyTextWatcher())
 
+        // The code field has no format rule, so there is nothing to mark when it is left.
+        val markOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markFields()
+            }
+        }
+        binding.phoneEt.onFocusChangeListener = markOnLeave
+        binding.pwdEt.onFocusChangeListener = markOnLeave
+        binding.pwdEt2.onFocusChangeListener = markOnLeave
+
         binding.pwdCb.setOnCheckedChangeListener { _, isChecked ->
             setPwdShow(isChecked, binding.pwdEt)
         }
@@ -102,6 +113,20 @@
         }
     }
 
+    /**
+     * Marks each filled field whose text the button checks would refuse, and clears the mark of the
+     * others. Empty fields stay unmarked, because the user may not have reached them yet.
+     */
+    private fun markFields() {
+        val num = binding.phoneEt.text.toString()
+        val pwd1 = binding.pwdEt.text.toString()
+        val pwd2 = binding.pwdEt2.text.toString()
+        binding.phoneEt.error = if (num.isEmpty()) null else phoneError(num)
+        binding.pwdEt.error = if (pwd1.isEmpty()) null else pwdError(pwd1)
+        binding.pwdEt2.error =
+            if (pwd1.isEmpty() || pwd2.isEmpty()) null else confirmError(pwd1, pwd2)
+    }
+
     private fun setPwdShow(isChecked: Boolean, editText: EditText) {
         // A checked box shows the text in plain form. An unchecked box masks it again.
         editText.inputType = if (isChecked) {
@@ -114,20 +139,26 @@
         editText.setSelection(editText.length())
     }
 
+    // The *Error methods return the message for text that is refused, or null if it is accepted.
+    private fun phoneError(num: String): String? {
+        return when {
+            num.isEmpty() -> "请输入手机号码"
+            // String.matches needs the whole number to match the pattern, not just part of it.
+            !num.matches(RegexUtils.phoneRegex()) -> "请输入正确的联系方式"
+            else -> null
+        }
+    }
+
     private fun checkPhone(): Boolean {
-        val num: Editable = binding.phoneEt.text
-        if (!TextUtils.isEmpty(num)) {
-            phoneNum = num.toString()
-            // String.matches needs the whole number to match the pattern, not just part of it.
-            if (phoneNum.matches(RegexUtils.phoneRegex())) {
-                return true
-            } else {
-                ToastUtils.show("请输入正确的联系方式")
-            }
-        } else {
-            ToastUtils.show("请输入手机号码")
-        }
-        return false
+        val num = binding.phoneEt.text.toString()
+        if (num.isNotEmpty()) {
+            phoneNum = num
+        }
+        val error = phoneError(num)
+        if (error != null) {
+            ToastUtils.show(error)
+        }
+        return error == null
     }
 
 
@@ -143,39 +174,36 @@
         return false
     }
 
+    private fun pwdError(pwd1: String): String? {
+        // The rules run in this order: empty, too short, too long, then pattern. A 3-character
+        // entry stops at the 8-character minimum. A 21-character entry stops at the 20-character
+        // maximum.
+        return when {
+            pwd1.isEmpty() -> "请输入新密码"
+            pwd1.length < 8 -> "请至少输入8位密码"
+            pwd1.length > 20 -> "请最多输入20位密码"
+            !pwd1.matches(RegexUtils.pwdRegex()) -> "密码过于简单，必须包含大写、小写和数字"
+            else -> null
+        }
+    }
+
+    private fun confirmError(pwd1: String, pwd2: String): String? {
+        return if (pwd1 == pwd2) null else "两次密码输入不相同"
+    }
+
     private fun checkPwd(): Boolean {
-        val pwd1 = binding.pwdEt.text
-        val pwd2 = binding.pwdEt2.text
-        // The checks run in this order: empty, too short, too long, pattern, then confirmation. A
-        // 3-character entry stops at the 8-character minimum. A 21-character entry stops at the
-        // 20-character maximum.
-        if (TextUtils.isEmpty(pwd1)) {
-            ToastUtils.show("请输入新密码")
-        } else {
-            pwd = pwd1.toString()
-            if (pwd.length < 8) {
-                ToastUtils.show("请至少输入8位密码")
-                return false
-            }
-
-            if (pwd.length > 20) {
-                ToastUtils.show("请最多输入20位密码")
-                return false
-            }
-
-            if (pwd.matches(RegexUtils.pwdRegex())) {
-                // The second field is compared only after the first passes every rule. An empty
-                // second field therefore fails here with the mismatch toast.
-                if (pwd == pwd2.toString()) {
-                    return true
-                } else {
-                    ToastUtils.show("两次密码输入不相同")
-                }
-            } else {
-                ToastUtils.show("密码过于简单，必须包含大写、小写和数字")
-            }
-        }
-        return false
+        val pwd1 = binding.pwdEt.text.toString()
+        val pwd2 = binding.pwdEt2.text.toString()
+        if (pwd1.isNotEmpty()) {
+            pwd = pwd1
+        }
+        // The second field is compared only after the first passes every rule. An empty second
+        // field therefore fails here with the mismatch toast.
+        val error = pwdError(pwd1) ?: confirmError(pwd1, pwd2)
+        if (error != null) {
+            ToastUtils.show(error)
+        }
+        return error == null
     }
 
     inner class MyTextWatcher : TextWatcher {
@@ -192,6 +220,11 @@
             // when it is clicked.
             binding.nextTv.isEnabled =
                 num.isNotEmpty() && codeStr.isNotEmpty() && pwd1.isNotEmpty() && pwd2.isNotEmpty()
+            // Editing the first password can also settle a mismatch, so the mark on the second
+            // field is cleared here without waiting for a focus change.
+            if (pwd1.toString() == pwd2.toString()) {
+                binding.pwdEt2.error = null
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
